The note dialog has a single-button mode but no way to turn it on. The code hides the cancel row and labels the confirm button "OK" when `showCancel` is false. That field is private, starts as true, and nothing ever changes it, so every dialog shows both buttons. The button labels also always come from the layout. Callers such as the disclaimer dialog should be able to hide the cancel button and set their own OK and cancel labels. This should work both before and after the dialog is shown. Dialogs that change nothing should look exactly as they do today.

Today `inflateView` does all its work inside the note branch, where `DILAOG_TYPE` equals `BASE_DILAOG_NORMAL_NEW_NOTE`. It inflates the stub, applies the optional color and sets the title and message. It then looks up `tv_cancel` and `tv_ok` and checks `showCancel`. If the flag were false, it would hide `ll_btn_cancel` and set the OK text to "OK". The flag is declared `private boolean showCancel = true;` and the file never assigns it again. There is no setter and no constructor argument for it. The single-button branch is therefore dead code, and every caller gets both buttons whether or not the message needs a choice.

The disclaimer dialog in the main activity is a clear case. A disclaimer is read and acknowledged, not accepted or rejected, so a cancel button there is odd. Even if the caller could hide cancel, the label would be forced to "OK" with no way to say something like "I understand". The labels in the two-button case are fixed by the layout resource too, so a caller cannot rename the buttons for "Delete / Keep" style prompts either. Hiding cancel and relabelling the buttons belong together, because both decide what the bottom row of the dialog offers.

The obvious fix would be more constructor parameters. The constructors already take seven arguments each, and the main activity calls the Spannable one positionally. Widening it would either break that call or add yet another overload that differs only in trailing arguments. Chainable setters keep both existing constructors untouched and let a caller opt in with one extra call. I plan `setShowCancel(boolean)`, `setOkText(CharSequence)` and `setCancelText(CharSequence)`, each returning the dialog. `CharSequence` rather than `String` fits the file, which already accepts a `Spannable` message, so styled labels come at no cost.

Timing is the real difficulty. `inflateView` runs from `onCreate`, and that only happens on the first `show()`. A caller who sets options before showing just needs the fields to be read during inflation. A caller who changes them after the dialog is up would see nothing happen if the setters only wrote fields. So I want one method that applies the button settings to the views. Inflation calls it once, and every setter calls it again. Until the note layout exists, the method simply returns.

For that, the dialog has to keep references to the OK text view, the cancel text view and the cancel row once they are found. These stay null for other dialog types because the stub is never inflated for them. The null check in the apply method then also covers a caller who uses the setters on a type-2 dialog: nothing happens, which matches what that dialog already shows.

Switching back and forth adds a further wrinkle. If a caller hides cancel, the OK label becomes "OK". If they later show cancel again, the label should go back to what the layout said, not stay "OK". The current code overwrites the label and never restores it, which did not matter while the branch was dead. I will read the layout's own OK and cancel text right after lookup and keep it as the fallback. The apply method then uses the custom OK text when set, otherwise "OK" in single-button mode, otherwise the layout's text. The cancel label is the custom text or the layout's text.

Visibility needs the same treatment. The apply method sets the cancel row to `View.VISIBLE` when `showCancel` is true and `View.GONE` when false, so it can be toggled either way. In the default case this writes VISIBLE to a row the layout probably already shows, since the file attaches a click listener to it and expects it to be tappable. That still needs a glance at the layout resource. Writing the label text back in the default case is a no-op because it is the same text that was just read.

Here is a concrete case with the disclaimer dialog, which is built with "Disclaimer:" as the title and "#ffffff" as the color. Today it always shows the cancel row next to OK, with both labels from the layout. With the new code and no setter calls, the result is the same. If the caller adds `setShowCancel(false)` before showing, the cancel row is GONE and the OK button reads "OK". This is the behaviour the existing comment already describes but that was unreachable. If the caller also adds `setOkText("I understand")`, the single button reads "I understand" instead of "OK".

A second case involves a dialog that is already visible with both buttons. Calling `setCancelText("Keep")` and `setOkText("Delete")` changes both labels at once. A later `setOkText(null)` brings back the layout's OK label, because `showCancel` is still true. If `setShowCancel(false)` followed instead, the cancel row would disappear and the OK button would keep "Delete", since a custom label wins over the "OK" default.

The color logic is unaffected. The tint lines that call `tv_cancel.setTextColor` and `tv_ok.setTextColor` stay where they are and act on the same view objects I keep as fields. A later relabel through `setText` does not touch the text color, so a tinted button keeps its tint. The click listeners on `ll_btn_ok`, `ll_btn_cancel` and `close_button` do not change either. `onClickOk` still receives "NA", and a hidden cancel row simply cannot be tapped.

I will move the comment above the old `showCancel` block to sit above the call to the apply method, and extend it to mention that a custom OK label overrides "OK". The javadoc on the `showCancel` field will point at the setter so the default of true is documented. The class header comment now says what the note type shows, so it should also say that callers can hide cancel and relabel the buttons.

I am deliberately not adding a constructor overload that takes the new options, or any label control for the close button. The close control is an image, and its behaviour already matches cancel from the listener's point of view. I am also not reading the labels from string resources by id. The callers pass literal strings today, and a `CharSequence` setter covers both literals and `getString` results.

The setter names must not collide with `Dialog`. `setCancelable` and `setCanceledOnTouchOutside` exist there, but `setShowCancel`, `setOkText` and `setCancelText` do not. Each returns the dialog rather than void, so a caller can chain them onto the constructor before `show()`.

A test should pin down several things. First, a note dialog with no setter calls keeps the layout's labels and shows the cancel row. Second, `setShowCancel(false)` before `show()` hides the row and labels OK as "OK". Third, a custom OK label wins over "OK" in single-button mode. Fourth, toggling `setShowCancel(true)` after `false` restores the layout's original OK text rather than leaving "OK". Fifth, setters called after `show()` update the visible views. Sixth, setters on a non-note dialog type do not throw.

@@ -1,7 +1,9 @@
 /*
  * Builds a custom dialog whose content is inflated into a ViewStub from a type code, though only
  * the note type fills it. That type shows an optional title, a message and OK, cancel and close
- * controls. The optional color tints the background and button text. Each control reports to the
+ * controls. Callers can hide the cancel control for a single-button dialog and relabel the OK and
+ * cancel buttons, before or after the dialog is shown. The optional color tints the background
+ * and button text. Each control reports to the
  * listener and then closes the dialog.
  */
 package com.talriza.view;
@@ -54,7 +56,28 @@
 	private String title;
 	public int DILAOG_TYPE = 0;
 	private ViewStub viewStub;
+	/**
+	 * Whether the cancel row is shown. Changed through setShowCancel; true by default.
+	 */
 	private boolean showCancel = true;
+	/**
+	 * Custom label for the OK button. Null keeps the layout's label, or "OK" when the cancel row
+	 * is hidden.
+	 */
+	private CharSequence okText;
+	/**
+	 * Custom label for the cancel button. Null keeps the layout's label.
+	 */
+	private CharSequence cancelText;
+	/**
+	 * Button views and the layout's own labels, kept once the note layout is inflated so later
+	 * setter calls can update them. They stay null for other dialog types.
+	 */
+	private TextView tvOkButton;
+	private TextView tvCancelButton;
+	private View cancelRow;
+	private CharSequence layoutOkText;
+	private CharSequence layoutCancelText;
 
 	public MegoBaseDialogApp(Context context, int theme, String msg,String title,
                             BaseCustomDialogListener dialogListener, int dialogType, String color) {
@@ -77,6 +100,35 @@
 		msg1 = sb;
 	}
 
+	/**
+	 * Shows or hides the cancel row. With the row hidden the dialog offers a single button,
+	 * labelled "OK" unless a custom OK label is set. Takes effect immediately if the dialog is
+	 * already showing.
+	 */
+	public MegoBaseDialogApp setShowCancel(boolean showCancel) {
+		this.showCancel = showCancel;
+		applyButtonConfig();
+		return this;
+	}
+
+	/**
+	 * Sets the OK button's label. Null restores the default label.
+	 */
+	public MegoBaseDialogApp setOkText(CharSequence okText) {
+		this.okText = okText;
+		applyButtonConfig();
+		return this;
+	}
+
+	/**
+	 * Sets the cancel button's label. Null restores the layout's label.
+	 */
+	public MegoBaseDialogApp setCancelText(CharSequence cancelText) {
+		this.cancelText = cancelText;
+		applyButtonConfig();
+		return this;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -101,6 +153,24 @@
 				&& !color.equalsIgnoreCase("NA"))
 			return true;
 		return false;
+	}
+
+	/**
+	 * Applies showCancel and the custom labels to the button views. Does nothing until the note
+	 * layout has been inflated.
+	 */
+	private void applyButtonConfig() {
+		if (tvOkButton == null || tvCancelButton == null || cancelRow == null)
+			return;
+		cancelRow.setVisibility(showCancel ? View.VISIBLE : View.GONE);
+		if (okText != null) {
+			tvOkButton.setText(okText);
+		} else if (!showCancel) {
+			tvOkButton.setText("OK");
+		} else {
+			tvOkButton.setText(layoutOkText);
+		}
+		tvCancelButton.setText(cancelText != null ? cancelText : layoutCancelText);
 	}
 
 	private void inflateView() {
@@ -136,13 +206,16 @@
 
 			TextView tv_cancel = (TextView) findViewById(R.id.tv_cancel);
 			TextView tv_ok = (TextView) findViewById(R.id.tv_ok);
+			// Remember the views and the layout's own labels so the button settings can be
+			// applied now and again whenever a setter changes them later.
+			tvOkButton = tv_ok;
+			tvCancelButton = tv_cancel;
+			cancelRow = findViewById(R.id.ll_btn_cancel);
+			layoutOkText = tv_ok.getText();
+			layoutCancelText = tv_cancel.getText();
 			// When showCancel is false, the cancel row is hidden and the OK button is labelled
-			// "OK".
-			if (!showCancel) {
-				findViewById(R.id.ll_btn_cancel).setVisibility(View.GONE);
-				tv_ok.setText("OK");
-
-			}
+			// "OK" unless a custom OK label is set.
+			applyButtonConfig();
 			if (isNotNull(color)) {
 				tv_cancel.setTextColor(Color.parseColor(color));
 				tv_ok.setTextColor(Color.parseColor(color));
